When a listener sends flowers to the same work more than once from the just-listen page, the count given to the button is wrong. Each reply counts only its own flowers on top of the stored amount, so a second send can lower the number, and a failed send drops the earlier ones. The count should include every flower accepted for that work during the page's life, even if the reply came while another work was playing. Also, leaving the page must stop every outstanding request from reaching the view, not just the most recent.

The success path computes the count as userWork.getFlowerAmount() plus flowerCount when the result is 1, and hands it to refreshLastFlowerSuccess. The comment beside it says that the work's own amount is not changed there. So the presenter keeps no memory of an accepted send: the next reply starts again from the same stored amount. For a single send that is right, but a flower button invites repeated taps.

Take a work with 120 stored flowers, to which the listener sends 5 and then 3, both accepted. With the present lines the view is told 125 and then 123, so the number goes down after a successful send. If a third send fails, the error path reports the bare stored amount, 120. With a running tally the three calls carry 125, 128 and 128, which is what the listener has actually achieved.

The second weakness has the same trigger. The subscription field holds only the latest request, as its comment admits, because each sendFlower replaces it. With two sends in flight, onDestroy unsubscribes the second and the first stays live. Its reply can still reach refreshLastFlowerSuccess after the page is gone. Since the purpose of this work is to make repeated sending behave, I treat both as one job.

The obvious shortcut for the count is to write the new total back into userWork. I decide against it. The bean is handed in through setUserWork and back out through getUserWork, so it is probably shared with the rest of the page, and changing it here would be a side effect that other code does not get today. ListenFlowerView creates the presenter with itself as the view, and whether it writes the reported number into the bean still has to be checked. If it does, a write here as well could confuse matters. A tally kept privately in the presenter leaves the bean alone.

The tally must cope with the stored amount moving underneath it, though. If the view does store 125 in the bean, or a refreshed bean arrives with 125, adding the remembered 5 again would show too many. So each tally remembers the stored amount it was built on, and starts over when the amount read at reply time differs. With 125 written back after the first send, the second send of 3 finds a different base, restarts, and gives 128. With the bean left at 120, the tally holds 8 and the answer is again 128. Both behaviours of the view lead to the same number.

That rule has a limit that I accept. If a refreshed amount that already includes a pending send arrives before the reply to that send, the flowers are counted twice. The present arithmetic does the same, since it adds flowerCount to whatever the work holds when the reply lands. Resolving that would need a total from the server in the reply, and I do not want to assume the response has one.

I key the tallies by avid instead of keeping a single slot. The listener can move to another work and come back, and a single slot would forget the first work as soon as something was sent to the second. The map gains at most one small entry per work that has had a reply, so its growth over the life of a page is not a concern. A HashMap is enough because the replies are observed on the main thread. A null avid would also simply be a key, so no extra check is needed there.

Replies that arrive after the work has changed need some care. At present onNext returns at once when checkAvidChanged says so, and the accepted flowers are lost to the count. The view must still not be told, because the button now belongs to another work. But the tally can be updated first. For that I need the stored amount of the work the flowers went to, not of the current one, so the work is captured when the request is built and used only in this case. When the work has not changed I keep reading userWork, so a refreshed bean is respected just as it is now.

With values: 5 flowers go to a work at 120, the listener moves on, the reply is accepted and dropped. Later they return to the same work, still stored at 120, and send 3. The present lines report 123, while the new ones report 128. A failed reply adds zero to the tally, so it reports the count without raising it. The error path does the same through the same helper, which keeps a network error and a result other than 1 in agreement.

For the requests I use CompositeSubscription, which comes with the RxJava version whose Subscriber and Subscription types are already imported. Each subscriber registers itself in onStart, which runs before the source is subscribed, so even a reply that completes synchronously is tracked properly. It removes itself in onCompleted and onError, so finished requests do not pile up. Adding the value returned by subscribe would be less tidy, because that value can be a wrapper and remove(this) would then not match it.

In onDestroy I call clear instead of unsubscribe. An unsubscribed composite immediately cancels anything added later, whereas the present code lets a sendFlower after onDestroy create a fresh subscription. Clearing keeps that possible, and a second onDestroy finds an empty set and has no effect. Cancelling an earlier request whenever a new one starts would also leave only one to clean up, but it would throw away replies for flowers that may already have been accepted.

Tests should pin down the sequence 5, 3, failure on a work at 120, giving 125, 128 and 128, and the same sends with the bean's amount rewritten to 125 in between, still giving 128. Another should deliver a reply after the work changes, check that the view hears nothing, then return and send again. The last should start two requests, call onDestroy, release both replies and expect no call on the view. A single send must still give 125 on success and 120 on failure.

@@ -1,10 +1,11 @@
 /*
  * Sends flowers from the just-listen page. sendFlower returns early when the inherited block check
  * refuses or no user is logged in. Otherwise it posts the request with the logged-in user's id as
- * sender and handles the reply on the main thread. Both reply paths drop the result when
- * checkAvidChanged reports that the work changed meanwhile, and otherwise tell the view success
- * and a count. onDestroy unsubscribes the request held in subscription, so no callback from it
- * reaches the view afterwards.
+ * sender and handles the reply on the main thread. When checkAvidChanged reports that the work
+ * changed meanwhile, neither reply path tells the view, though accepted flowers are still tallied
+ * for the work they went to. Otherwise the view is told success and a count that includes the
+ * flowers accepted earlier. onDestroy unsubscribes every request in pendingRequests, so no
+ * callback from any of them reaches the view afterwards.
  */
 package com.vv51.mvbox.justlisten.view;
 
@@ -17,11 +18,14 @@
 import com.vv51.mvbox.repository.entities.UserWorkBean;
 import com.vv51.mvbox.repository.entities.http.SendFlowerRsp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import flowercontract.FlowerPresenterContract;
 import flowercontract.FlowerViewContract;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The flower presenter of the just-listen page: sends the chosen number of flowers from the
@@ -31,9 +35,25 @@
 
     private final FlowerViewContract view;
     /**
-     * Holds only the latest request's subscription, since each sendFlower replaces it.
+     * Holds every request that has not finished yet; each one adds and removes itself.
      */
-    private Subscription subscription;
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+    /**
+     * The flowers accepted from this page, by the avid of the work they went to.
+     */
+    private final Map<String, SentFlowers> sentFlowers = new HashMap<>();
+
+    /**
+     * The flowers accepted for one work on top of the stored amount they were counted from.
+     */
+    private static class SentFlowers {
+        private final long storedAmount;
+        private long accepted;
+
+        private SentFlowers(long storedAmount) {
+            this.storedAmount = storedAmount;
+        }
+    }
 
     public FlowerPresenter(Context context, FlowerViewContract view) {
         super(context);
@@ -48,6 +68,22 @@
     @Override
     public void setUserWork(UserWorkBean userWork) {
         this.userWork = userWork;
+    }
+
+    /**
+     * Adds newly accepted flowers to the work's tally and returns the count to show for it. The
+     * tally starts over when the stored amount has changed, because the new amount is taken to
+     * include the flowers tallied so far.
+     */
+    private long countFlowers(String avid, UserWorkBean work, int accepted) {
+        long storedAmount = work.getFlowerAmount();
+        SentFlowers sent = sentFlowers.get(avid);
+        if (sent == null || sent.storedAmount != storedAmount) {
+            sent = new SentFlowers(storedAmount);
+            sentFlowers.put(avid, sent);
+        }
+        sent.accepted += accepted;
+        return storedAmount + sent.accepted;
     }
 
     @Override
@@ -67,46 +103,55 @@
         long fromId = loginManager.queryUserInfo().getUserId();
         DataSourceHttpApi httpApi = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
-        subscription = httpApi.sendFlowerRsp(fromId, userWork.getRealWorkOwnUserId(), avid, flowerCount)
+        // Kept so that a reply arriving after a change of work is tallied for the right one.
+        final UserWorkBean sentWork = userWork;
+        httpApi.sendFlowerRsp(fromId, userWork.getRealWorkOwnUserId(), avid, flowerCount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendFlowerRsp>() {
                     @Override
+                    public void onStart() {
+                        pendingRequests.add(this);
+                    }
+
+                    @Override
                     public void onNext(SendFlowerRsp rsp) {
-                        if (checkAvidChanged(avid)) {
+                        boolean avidChanged = checkAvidChanged(avid);
+                        // Only a result of 1 counts as success.
+                        boolean success = rsp.getResult() == 1;
+                        // The shown count is the work's stored amount plus all flowers accepted
+                        // so far. For example, 120 stored and 5 then 3 accepted gives 125 and
+                        // then 128. userWork's own amount is not changed here.
+                        long amount = countFlowers(avid, avidChanged ? sentWork : userWork,
+                                success ? flowerCount : 0);
+                        if (avidChanged) {
                             return;
                         }
-                        // Only a result of 1 counts as success.
-                        boolean success = rsp.getResult() == 1;
-                        // The shown count is the work's stored amount plus the flowers just sent,
-                        // and only on success. For example, 120 stored and 5 sent gives 125 on
-                        // success and 120 otherwise. userWork's own amount is not changed here.
-                        long amount = userWork.getFlowerAmount() + (success ? flowerCount : 0);
                         view.refreshLastFlowerSuccess(success, amount);
                     }
 
                     @Override
                     public void onCompleted() {
+                        pendingRequests.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRequests.remove(this);
                         logger.error(e, "listen send flower " + avid);
                         if (checkAvidChanged(avid)) {
                             return;
                         }
                         // A network error reports failure with the unchanged count, the same as a
                         // result other than 1.
-                        view.refreshLastFlowerSuccess(false, userWork.getFlowerAmount());
+                        view.refreshLastFlowerSuccess(false, countFlowers(avid, userWork, 0));
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
-        if (subscription != null) {
-            subscription.unsubscribe();
-            // Cleared so that a second onDestroy does nothing.
-            subscription = null;
-        }
+        // clear() and not unsubscribe(), which would also cancel any request added later. A second
+        // onDestroy finds nothing left to cancel.
+        pendingRequests.clear();
     }
 }
